When the dialog layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several views were renamed or dropped, each one only surfaces after the previous one is fixed, which means one rebuild and reopen of the dialog per view.

bind should check all four required children before failing. It should throw a single NullPointerException that names every absent view in declaration order.

When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should be reported only once all four children are present. That includes the case where only the seek bar is missing, which today ends in a ClassCastException.

Today bind walks the children inside a labelled block. It sets id, looks up the child, and breaks out on the first null. After the block it turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, every lookup after the first miss is skipped, so the exception can only ever name one view. That is the whole cause of the problem. A layout that has lost both list and musicVolSeekBar reports list and says nothing about the seek bar.

The fix is to stop breaking early. I want to look up all four children first, then decide. The labelled block and the shared id variable exist only to carry the single failing id out of the block, so they have no job once every id is checked. I would rather drop them than keep a construct whose only purpose is the behaviour I am removing.

One alternative is to keep the labelled block and, at each failure, keep looking instead of breaking. That ends up with four nested or repeated conditionals that each build part of the message. Another is to throw from a loop over an array of ids. That loses the typed locals the constructor needs: each lookup would have to be cast back from View, and the generic findChildViewById call the file already uses gives the right type for free.

So I will do the four lookups as plain statements. After them I will run a small private helper once per view. If the found view is null, the helper appends that id's full resource name to a StringBuilder, putting ", " in front whenever the builder is not empty. It returns 1 for a missing view and 0 for a found one, so bind can count the misses without scanning the string.

The message text needs care. The single-view message is what anyone reading a crash log today expects, and a test or log filter may match on it. When exactly one view is missing, the text must be identical: "Missing required view with ID: " followed by one resource name. For two or more I use "Missing required views with IDs: " and the comma-separated names in declaration order. I keep both prefixes as private constants at the top of the class, so bind does not bury two nearly identical literals in a ternary.

Here is the two-miss example. Suppose btnClose and btnMusicVol are present and both list and musicVolSeekBar are absent. Today, id is R.id.list when the block breaks. The message is the singular prefix plus list's full resource name, and the seek bar lookup never runs. Under the new code, both lookups run and the count is 2. The message is the plural prefix, then list's resource name, ", ", then musicVolSeekBar's resource name.

Now the one-miss example. If only btnMusicVol is absent, the count is 1 and the text is the singular prefix plus btnMusicVol's resource name. That is exactly what the current code produces for the same layout. It is worth saying in the musicVolButton field comment that this view is reported under btnMusicVol, since the field name and the id differ and someone reading the message may search for the wrong name.

The root cast is the one place where observable behaviour shifts. Today the cast of rootView to BlurringFrameLayout sits between the list lookup and the seek bar lookup. A wrong root type with the seek bar missing therefore throws ClassCastException, while a wrong root type with an earlier view missing throws NullPointerException. Keeping the cast in the middle would make the new all-children check inconsistent. So I move it after the missing-view check. Missing views are always reported first, and ClassCastException appears only when all four children exist under the wrong root. In the seek-bar-only case with a wrong root, the error becomes a NullPointerException naming musicVolSeekBar. I state this in the task so nobody is surprised.

Two existing comments also go false and need mending. The class header says bind reports the first absent view, which will no longer be true. The comment before the constructor call says rootView is cast a second time. I can pass main in both the rootView and main positions instead of casting again, which keeps rootView and main as the same object without the second cast. The comment about main being the root itself stays true, since the cast is unchanged apart from its position.

A few edge cases. getResourceName can still throw for an id with no resource name, but these are all R.id constants, as they are today. An empty StringBuilder never gets a leading separator, because the helper checks the length before appending. The constructor is unchanged, so code that builds the binding directly is unaffected. The lazy bind of popupImplView in RoomMoreDialog keeps working, since the signature and the happy path are the same.

A test should pin down four things. First, a complete layout binds and getRoot returns the same object as main. Second, a single missing view gives exactly the current message text. Third, two missing views give the plural prefix with both resource names in declaration order, separated by ", ". Fourth, a wrong root type with all children present still throws ClassCastException, while a wrong root with the seek bar missing now throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog's views under a BlurringFrameLayout root: a close image, a
- * music volume image and seek bar, and a list. bind searches four children by id in declaration
- * order and reports the first absent one through a NullPointerException carrying its resource
- * name. Nothing is inflated here, so the caller provides the root.
+ * music volume image and seek bar, and a list. bind searches all four children by id and reports
+ * every absent one, in declaration order, through a single NullPointerException carrying their
+ * resource names. Nothing is inflated here, so the caller provides the root.
  */
 package com.lanvetor.live.databinding;
 
@@ -20,6 +20,10 @@
 import me.ktx.helper.widget.blur.BlurringFrameLayout;
 
 public final class DialogRoomMoreBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final BlurringFrameLayout rootView;
 
@@ -27,7 +31,8 @@
   public final ImageView btnClose;
 
   /**
-   * The field name differs from the id: musicVolButton is found under btnMusicVol.
+   * The field name differs from the id: musicVolButton is found under btnMusicVol, so bind names
+   * it by btnMusicVol's resource name when it is missing.
    */
   @NonNull
   public final ImageView musicVolButton;
@@ -63,45 +68,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up all four children before failing, so one NullPointerException names every absent
+   * view in declaration order, separated by ", ". The root is cast only once every child is
+   * found, so a wrong root type throws ClassCastException only for an otherwise complete layout.
+   */
   @NonNull
   public static DialogRoomMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    ImageView musicVolButton = ViewBindings.findChildViewById(rootView, R.id.btnMusicVol);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    SeekBar musicVolSeekBar = ViewBindings.findChildViewById(rootView, R.id.musicVolSeekBar);
 
-      id = R.id.btnMusicVol;
-      ImageView musicVolButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicVolButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, btnClose, R.id.btnClose);
+    missingCount += appendIfMissing(missingIds, rootView, musicVolButton, R.id.btnMusicVol);
+    missingCount += appendIfMissing(missingIds, rootView, list, R.id.list);
+    missingCount += appendIfMissing(missingIds, rootView, musicVolSeekBar, R.id.musicVolSeekBar);
+    if (missingCount > 0) {
+      // For example, if only list is absent the message is the singular prefix and list's full
+      // resource name; if list and musicVolSeekBar are absent, both names follow the plural one.
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // main is the root itself rather than a found child, so it cannot be missing. A
+    // wrong root type throws ClassCastException instead.
+    BlurringFrameLayout main = (BlurringFrameLayout) rootView;
 
-      // main is the root itself rather than a found child, so it cannot be missing. A
-      // wrong root type throws ClassCastException instead.
-      BlurringFrameLayout main = (BlurringFrameLayout) rootView;
+    // main is passed as the root as well, so rootView and main hold the same object.
+    return new DialogRoomMoreBinding(main, btnClose, musicVolButton, list, main, musicVolSeekBar);
+  }
 
-      id = R.id.musicVolSeekBar;
-      SeekBar musicVolSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (musicVolSeekBar == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time, so rootView and main hold the same object.
-      return new DialogRoomMoreBinding((BlurringFrameLayout) rootView, btnClose, musicVolButton,
-          list, main, musicVolSeekBar);
+  /**
+   * Appends the full resource name of id when found is null, separating names with ", ", and
+   * returns 1 for a missing view or 0 for a found one.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // For example, if btnClose and btnMusicVol are found but list is absent, id is R.id.list and
-    // the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
